When a screen under test starts nothing, or an action resolves to no activity, the navigation helpers fail with a bare NullPointerException. The failure should say which screen or action was involved, so a broken click handler or manifest entry is easy to tell apart.

Two helpers resolve intents to class names. `ac` builds an intent from the action and chains `resolveActivity(i, 0).activityInfo.name` straight into `assertEquals`. `hedef` takes `getNextStartedActivity()` and passes it directly to `resolveActivity`. Both chains dereference values that can be null. The shadow queue is empty when the screen started nothing. `resolveActivity` returns null when no intent filter matches. In either case the test stops with a NullPointerException pointing into the helper, not into the test that called it.

One cause of a failing navigation check is that a click handler stopped calling startActivity. The other is an intent filter that was renamed. Those should read differently in the test report. I'll add one small helper that resolves an intent and asserts the `ResolveInfo` is not null, with a message that names what was being resolved. `ac` and `hedef` then both go through it. In `hedef` I also assert that a started intent exists at all, before resolving it. I prefer this to a try/catch around the chains, because explicit assertions keep the failure a normal JUnit assertion with a readable message. The mismatch check in `ac` also gets a message naming the action. This only adds text to a failure. The expected and actual values stay the same.

Take a `Favorilist` click that starts nothing. Today `hedef(f)` hands null to `resolveActivity` and the test dies with an exception. With the change it fails with "Favorilist started no further activity". Now take `ac("FAVORIEDIT", ...)` with that filter missing from the manifest. Today it throws a NullPointerException on `.activityInfo`. With the change it reports "No activity in the manifest resolves action FAVORIEDIT (Intent { act=... })".

The change needs imports for `ResolveInfo` and the static `assertNotNull`. Passing tests behave exactly as before. `hedef` still consumes one started intent per call, as its comment says, and both helpers still return the activity's class name.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,6 +35,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.widget.Button;
 import android.widget.DatePicker;
@@ -54,8 +56,8 @@
         Intent i = new Intent("com.quameren.biletciyiz." + action);
         // The intent must resolve to the expected class through the manifest before the screen is
         // built, so a test fails if an intent filter points somewhere else.
-        assertEquals(beklenen.getName(), RuntimeEnvironment.getApplication().getPackageManager()
-                .resolveActivity(i, 0).activityInfo.name);
+        assertEquals("Action " + action + " opens the wrong screen", beklenen.getName(),
+                sinif(RuntimeEnvironment.getApplication(), i, "action " + action));
         // setup() takes the activity through create, start and resume, so its views are inflated
         // and filled from preferences before the test touches them.
         return Robolectric.buildActivity(beklenen, i).setup().get();
@@ -66,7 +68,19 @@
      * name, so each call consumes one started intent.
      */
     private static String hedef(Activity a) {
-        return a.getPackageManager().resolveActivity(Shadows.shadowOf(a).getNextStartedActivity(), 0).activityInfo.name;
+        Intent i = Shadows.shadowOf(a).getNextStartedActivity();
+        assertNotNull(a.getClass().getSimpleName() + " started no further activity", i);
+        return sinif(a, i, "the intent started by " + a.getClass().getSimpleName());
+    }
+
+    /**
+     * Resolves an intent to a class name, failing with a message that names what was resolved
+     * when no activity matches, instead of a bare NullPointerException.
+     */
+    private static String sinif(Context c, Intent i, String ne) {
+        ResolveInfo r = c.getPackageManager().resolveActivity(i, 0);
+        assertNotNull("No activity in the manifest resolves " + ne + " (" + i + ")", r);
+        return r.activityInfo.name;
     }
 
     /**
